The title bar offers only back, home and a menu button. A screen that has one main action, such as adding an entry or sharing, has nowhere to put it. It must either hide the action inside the menu or build its own bar. Screens should be able to show one extra labelled button in the bar, just before the menu button. Tapping it should run whatever the screen supplies. The button should be hidden unless a screen asks for it, and it should be removable again. The button must follow the theme colours like the rest of the bar. Screens that never ask for it must behave exactly as they do today.

Today the bar builds a fixed set of five text views in its constructor. These are the back and home buttons, a title block weighted to take the leftover width, and a menu button that starts as GONE. Each button comes from addButton. That method pads the view, attaches a TouchFeedbackListener pointing at this view, and adds it in order. The comment there says every tap is routed back to the bar's own onClick, which tells the buttons apart by identity. onClick sends the menu button to controller.showMenu and the home button to AppNav.openHome. Everything else goes to controller.onBackPressed.

That fallthrough is the reason a screen cannot simply slip another button into the bar. TitleView is a LinearLayout, so a caller could addView its own child. Any such child wired the same way as the built-in buttons would be treated as back. A child wired some other way would miss the theme colouring that refreshTheme applies, and it would land after the menu button rather than beside it. The bar has no sanctioned slot for a screen's own action. That is the gap to close.

I want one optional action button owned by the bar. It sits between the title block and the menu button, so the menu stays at the far edge where users expect it. A screen gives it a label and a View.OnClickListener through one public method, setAction. Passing a null or empty label hides it again. That method name is the only thing callers must learn, and it sits beside setBackVisible, setHomeVisible and setMenuVisible, which follow the same shape.

The obvious alternative is to route the new button through TitleController, the way menu and back are. The controller interface lives elsewhere, and activities such as ThemedActivity, ThemeGridActivity and ThemeSettingsActivity implement it. Adding a method there would force every implementer to change, even screens that never show an action. A listener passed alongside the label keeps the feature local to the bar and to the one screen that wants it. It also means the action button works even before setController has been called, because it never touches controller. Another alternative is to let callers pass in a whole View. That gives up the bar's padding, feedback listener and theme colours, which are exactly what addButton provides. So I build the button with addButton like the others.

In the constructor, the new button is created after the titles block is added and before the menu button. This makes the child order back, home, titles, action, menu. It gets a placeholder label of "Action" and is set to GONE straight away, just as the menu button is. The constructor's closing call to refreshTheme has a comment saying it colours all five text views, which must exist by then. With a sixth button that comment becomes false, so it has to say six. The array inside refreshTheme gains actionButton, so the new button takes theme.background as its text colour like the rest. A later refreshTheme, such as the one ThemeGridActivity and ThemedActivity make, recolours it too.

setAction decides visibility from the label. It treats a null or zero-length label as "no action". In that case it sets the button to GONE and drops any stored listener, so a stale listener cannot outlive the button that showed it. With a real label it sets the text, stores the listener and makes the button VISIBLE. A label with a null listener is allowed. The button shows but a tap does nothing, rather than throwing. That seems the gentler reading of a half-configured action.

onClick gains a branch for actionButton, placed before the final else. It calls actionListener.onClick with the tapped view when a listener is stored. I deliberately keep the final else as back rather than making back explicit. The current behaviour, where anything not the menu or home button counts as back, is something other code may lean on. The task says screens that never use the action must see no difference. The comment above the branches must be mended, though. It currently says anything not the menu or home button is taken as back, which is no longer true once the action button is carved out.

To make the behaviour concrete, take a call of onClick with backButton. Today it falls through both identity checks and reaches controller.onBackPressed. Afterwards it fails the menu, home and action checks and reaches the same call. Now take a screen that calls setAction("Share", shareListener) and then the user taps that button. Under the present lines no such button exists. Under the new lines the feedback listener probably calls onClick with actionButton. That matches the third check, and shareListener.onClick runs with actionButton as its argument. controller is not touched and no back navigation happens. A following setAction(null, null) sets actionButton to GONE and clears actionListener.

Edge cases are few but real. A screen might call setAction before setTitles or setController, and that is fine since neither is involved. A screen might call it repeatedly to swap labels. Each call overwrites text and listener together, so label and behaviour never drift apart. The hidden button takes no space while GONE. The title block's weight of 1 therefore gives it the full leftover width exactly as before, and a screen that never calls setAction lays out identically.

The two descriptive comments at the top also have to change. The file header says the bar has back, home, the title block and a menu button hidden until asked for. It also says all taps go through one handler, with menu and back calling the controller and home opening the home screen. The class Javadoc likewise lists the buttons and says the controller handles them. Both would now be incomplete or wrong. They should name the action button and say that its taps run the screen's own listener rather than the controller.

Callers need nothing new. ThemedActivity sets the controller, menu visibility and theme. ThemeGridActivity hides home and sets titles and theme. ThemeSettingsActivity hides back and sets titles. All of that compiles and behaves as before, because no existing signature, default visibility or routing for existing buttons changes.

A test should pin down four things. First, a freshly constructed bar has the action button GONE. Second, setAction with a label makes it VISIBLE with that text, and a tap invokes the given listener and neither controller method. Third, setAction with null or an empty string hides it and a later tap does nothing. Fourth, taps on back, home and menu still reach onBackPressed, openHome and showMenu respectively. A theme test should also check that refreshTheme sets the action button's text colour to the theme's background alongside the other five views.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar: back and home buttons, a title block that takes the remaining
- * width, and a menu button hidden until asked for. All taps go through one handler. The menu and
- * back buttons call the TitleController, so setController must come before them, while home opens
- * the home screen itself. Colours come from the current theme and are applied again by
+ * width, then an action button and a menu button, both hidden until asked for. All taps go
+ * through one handler. The menu and back buttons call the TitleController, so setController must
+ * come before them, while home opens the home screen itself and the action button runs the
+ * listener its screen supplied. Colours come from the current theme and are applied again by
  * refreshTheme.
  */
 package com.zalverel.tarotcore.view;
@@ -23,8 +24,9 @@
 import com.zalverel.tarotdb.util.AppUtil;
 
 /**
- * A screen's title bar: back and home buttons, a title over a subtitle, and a menu button that
- * shows when the screen has a menu. The screen, its controller, handles the buttons.
+ * A screen's title bar: back and home buttons, a title over a subtitle, an optional action
+ * button of the screen's own, and a menu button that shows when the screen has a menu. The
+ * screen, its controller, handles back and menu; the action button runs its own listener.
  */
 public class TitleView extends LinearLayout implements View.OnClickListener {
     TitleController controller;
@@ -33,6 +35,9 @@
     final TextView title;
     final TextView subtitle;
     final TextView menuButton;
+    // The screen's own extra button, shown only while it has a label, and what its taps run.
+    final TextView actionButton;
+    View.OnClickListener actionListener;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +55,14 @@
         // Width 0 with weight 1 lets the title block fill whatever width the buttons leave.
         addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // The action button sits between the titles and the menu button, hidden until a screen
+        // gives it a label.
+        actionButton = addButton("Action");
+        actionButton.setVisibility(GONE);
+
         menuButton = addButton("Menu");
         menuButton.setVisibility(GONE);
-        // Runs last because it colours all five text views, which must all exist by then.
+        // Runs last because it colours all six text views, which must all exist by then.
         refreshTheme();
     }
 
@@ -92,24 +102,43 @@
     }
 
     /**
+     * Shows an extra button with the given label just before the menu button; its taps run the
+     * given listener instead of going to the controller. A null or empty label hides the button
+     * again and forgets the listener. A label with a null listener shows a button that does
+     * nothing when tapped.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        boolean shown = label != null && !label.isEmpty();
+        if (shown)
+            actionButton.setText(label);
+        actionListener = shown ? listener : null;
+        actionButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * The bar takes the theme's accent colour, its text the theme's background colour.
      */
     public void refreshTheme() {
         ThemeSettings theme = AppState.getTheme();
         setBackgroundColor(theme.accent);
-        for (TextView view : new TextView[]{backButton, homeButton, title, subtitle, menuButton})
+        for (TextView view : new TextView[]{backButton, homeButton, title, subtitle, actionButton,
+                menuButton})
             view.setTextColor(theme.background);
     }
 
     @Override
     public void onClick(View v) {
-        // Anything that is not the menu or home button is taken as back; home casts the context,
-        // so the bar must sit in an Activity.
+        // Anything that is not the menu, home or action button is taken as back; home casts the
+        // context, so the bar must sit in an Activity. The action button runs the screen's own
+        // listener, if it gave one, and never touches the controller.
         if (v == menuButton)
             controller.showMenu(v);
         else if (v == homeButton)
             AppNav.openHome((Activity) getContext(), null);
-        else
+        else if (v == actionButton) {
+            if (actionListener != null)
+                actionListener.onClick(v);
+        } else
             controller.onBackPressed();
     }
 }
